The titles of the report pages, in the tabs and in the text handed over when a page is selected, carry only the page's name. Someone filling in a report cannot tell how far along they are, and a page without a name has a blank title.

A screen should be able to opt in to titles that also give the page's place and the number of pages, such as "2/4 Name", or the place alone when there is no name. Switching this while a page is selected should refresh the tabs and report that page again with its new title. Screens that do not opt in must see no difference.

Today getPageTitle takes the fragment at the requested position and turns its type into a name through a when expression. The position only picks the fragment; it never reaches the text. onPageSelected passes the index together with getPageTitle(position), so whoever receives the callback gets the name and a zero-based number, but not the total. The comment above the when also says that a null translation or an unlisted fragment type gives an empty title, and such a page then has nothing at all to identify it.

The adapter is the right owner for the place in the sequence, because it holds the list and getCount already answers with fragments.size. I could leave this to the callback's receiver, which already has the index, but that covers only the selection path. ReportFormFragment fills its tab name from getPageTitle(0) as well as constructing the adapter with its arguments, so numbering only in the callback would probably give a header that starts without a place and gains one after the first swipe. Putting it in getPageTitle makes the tabs, that direct call and the callback agree without any of them doing extra work.

It has to be opt-in. StepPCFragment also builds a ReportPagerAdapter, and numbering may make no sense for its pages. I do not want another constructor parameter: onSelectedPage is the last one, and I would have to check whether each caller passes it as a trailing lambda or inside the parentheses. A default parameter after it breaks the first form, and one before it breaks the second when arguments are positional. A public property, showPagePosition, starting as false, leaves every construction as it is.

For the text itself I move the type lookup into a private getPageName that takes the fragment, and let getPageTitle decide what surrounds the name. With the property false it returns the name directly, so the result is what the lookup gives now. With it true it builds the place from position + 1 and getCount(), then a space and the name. If the name is empty, the place stands alone, so there is no trailing space. I keep the return type of getPageName as CharSequence, since the when is already accepted as CharSequence? and its branches fall back to an empty string; I have no need to assume anything narrower about the translation value.

Take a list of four fragments where the one at position 1 translates to "Check". Now getPageTitle(1) gives "Check", and selecting that page calls onSelectedPage with 1 and "Check". Afterwards the same holds while showPagePosition is false; with it true the title is "2/4 Check" and the callback receives 1 and "2/4 Check". The index in the callback stays zero-based, because receivers may use it to address a page. If position 2 holds a fragment with no name, its title is "" now and becomes "3/4" once the option is on.

Switching the option on a live pager needs more than a flag. The pager and any tab strip bound to it hold titles they have already read, so the setter calls notifyDataSetChanged, which is how a PagerAdapter tells its observers to read again. The fragments and their order do not change, so nothing about which page is where is affected. Setting the value it already has returns early and causes no refresh.

The receiver of onSelectedPage is not an observer of the adapter, so that notification does not reach it, and a header it filled would keep the old form until the next swipe. I therefore remember the position in onPageSelected and have the setter invoke the callback again for it. That position is null until a selection arrives, and in that case the callback is not called: I would be inventing a selection, possibly while the screen is still being set up. A screen that wants numbering from the start can set the property right after constructing the adapter, and its first getPageTitle call already includes the place. The repeated call is a visible effect for screens that switch later, so the property's documentation has to say so.

Three comments need to follow. The description at the top should mention the option, the one in getCount should say that the size also serves as the total, and the one in onPageSelected claims an empty string when no translation is found, which is no longer true in every case. A position at or past the size still throws from the list lookup, because getPageTitle indexes the list before anything else.

Tests should pin down that titles are unchanged by default, that the place counts from one and uses the list size, and that a nameless page yields the place with no trailing space. They should also check the setter: no callback before any selection, exactly one direct repeat with the new title after a selection, none when the same value is set twice, and the plain title again once the option is turned off. The lookup depends on TranslationsDataHelper, so these probably need a context or a fragment of an unlisted type, which is enough to cover the numbering itself.

@@ -1,7 +1,8 @@
 /*
  * Pages over a fixed list of report-step fragments and names each tab by translating a key chosen
  * from the fragment's type. It also serves as a page-change listener. Once it is registered on the
- * ViewPager, each selection passes the page index and that same title to onSelectedPage.
+ * ViewPager, each selection passes the page index and that same title to onSelectedPage. Titles can
+ * also show the page's place among all pages, see showPagePosition.
  */
 package com.brirelor.adapters.crm.atelier
 
@@ -21,6 +22,27 @@
 import com.brirelor.utils.TranslationsDataHelper
 
 class ReportPagerAdapter(val context: Context?, val fragments: List<BaseFragment>, fm: FragmentManager, private val onSelectedPage: (Int, CharSequence?)->Unit) : FragmentStatePagerAdapter(fm), ViewPager.OnPageChangeListener{
+    // Last page reported through onPageSelected, or null while there has been none.
+    private var selectedPosition: Int? = null
+
+    /**
+     * When true, every title starts with the page's place, counted from one, and the number of
+     * pages, as in "2/4 Name". A page without a name shows the place alone. Off by default.
+     *
+     * A change refreshes the titles of an attached pager. Once a page has been selected, it also
+     * calls onSelectedPage again with that page and its new title.
+     */
+    var showPagePosition: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+            // The receiver of onSelectedPage does not observe the adapter, so it is told directly.
+            selectedPosition?.let { onSelectedPage.invoke(it, getPageTitle(it)) }
+        }
+
     override fun getItem(position: Int): Fragment {
         // Returns the instance already in the list rather than building a new one, so the list
         // decides which fragment shows on each page.
@@ -29,12 +51,24 @@
 
     override fun getCount(): Int {
         // The page count follows the list size; a position at or past it makes the list lookups
-        // throw.
+        // throw. It is also the total in titles that show the page's place.
         return fragments.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        val fragment = fragments[position]
+        val name = getPageName(fragments[position])
+        if (!showPagePosition) {
+            return name
+        }
+        // Positions start at zero, the place shown to the user at one.
+        val place = "${position + 1}/${getCount()}"
+        return if (name.isEmpty()) place else "$place $name"
+    }
+
+    /**
+     * The translated name of a page, without its place among the others.
+     */
+    private fun getPageName(fragment: BaseFragment): CharSequence {
             // Each known step fragment maps to its own translation key, which is passed as both
             // arguments. A null translation or an unlisted fragment type gives an empty title.
             return when (fragment) {
@@ -78,8 +112,10 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Reuses getPageTitle so the callback gets the same text as the tab, or an empty string
-        // when no translation is found.
+        // Kept so that a change of showPagePosition can report this page again.
+        selectedPosition = position
+        // Reuses getPageTitle so the callback gets the same text as the tab. When no translation is
+        // found, that is an empty string, or only the page's place if showPagePosition is on.
         onSelectedPage.invoke(position, getPageTitle(position))
     }
 
